The data file of a slice offers no way to make its written blocks durable and no way to pick up an existing file again. Writes go through memory mappings that nothing ever forces to storage, so a checkpoint that records the data end has no assurance the bytes are there. Reopening always starts at offset 0, and closing then trims away every block already in the file. The file should be able to flush everything allocated so far on request, and to reopen at a recorded offset, keeping the blocks below it and continuing allocation after them.

Today the class owns a `RandomAccessFile`, its channel, and a map of memory-mapped windows. `allocate` hands out 64-byte aligned offsets and moves `end`. `openBlock` maps the window an offset falls in and counts the block as open. `closeBlock` decrements that count and frees every idle window below the window `end` lies in. `close` frees every window, truncates the file to `end`, and closes the channel and the file. Nothing in that cycle calls `force` on a mapping or on the channel. Bytes written through the buffers sit in the system's page cache until the system writes them back, and the class has no way to say when that has happened.

That matters because the store writer passes `data.end()` into `checkpoint.begin`. The checkpoint then records an offset the file may not actually hold after a crash. The write path also has no durability point to hang on: a checkpoint describes data that may be lost, and nothing tells the writer which offset is safe.

The other half of the gap is in the constructor. Its comment says it plainly: mode "rw" keeps existing content, but `end` starts at 0, so those bytes are not allocated and `close` trims them. With the present lines, opening a file that already holds 5000 bytes and calling `allocate(100)` returns offset 0, overwrites the first block, and `close` cuts the file to 100 bytes. A recorded end is useless if the file cannot be reopened at it.

I treat both as one feature: a synced watermark and a resume from it. A `sync` call forces everything allocated so far and records `end` as the synced offset. A second constructor takes an offset, typically that synced value from a checkpoint, keeps the blocks below it, and sets `end` there so allocation continues after them. The existing one-argument constructor delegates with 0, so `new BlockFile(StoreLayout.data(dir))` behaves as before. Its comment moves into its javadoc.

For resuming, the new constructor first checks the offset against the same bound `allocate` keeps. A negative value or one above `StoreLayout.SLICE_OFFSET_LIMIT` is an `IllegalArgumentException`. The limit itself is allowed, because `allocate` allows `offset + size` equal to it. After opening, it reads `channel.size()`. If the file is shorter than the requested end, blocks the caller counts on are missing, and handing out offsets past a hole would silently corrupt the slice. So it calls `close(false)`, which frees the still-empty window map and closes channel and file without trimming, and then throws. Opening a 3000-byte file at 4000 therefore fails with "the data file holds 3000 bytes, fewer than the 4000 to resume at" and leaves the file untouched. Opening a 5000-byte file at 4000 succeeds. `allocate(100)` rounds 4000 up to 4032, returns 4032, and moves `end` to 4132. `close` then truncates to 4132, dropping the stale tail that no allocation reused. The truncate comment in `close` changes to say so.

The final fields are still assigned inside a try whose catch throws, as now, so definite assignment is unchanged. Failure of `channel.size()` also closes the file before rethrowing. For the one-argument path the size check can never fail, since size is at least 0.

For durability, I need to know which windows hold writes that no sync has forced. `openBlock` returns a writable buffer, and the store writer writes through it, both in one shot and by keeping a block open across many rows. So each `Window` gets a `dirty` flag, set in `openBlock`. I considered tracking exact byte ranges and forcing only those. `MappedByteBuffer.force(int, int)` is not available on every Java version this could run on, though, and msync of a whole mapping only writes pages that changed anyway, so a flag per window is enough.

Windows do not live until the sync. `closeBlock` frees idle windows below end's window, and after `BufferUtil.free` there is no mapping left to force. Their pages stay in the file's cache, and a channel force reaches them. So when `closeBlock` frees a dirty window, it sets a file-level `unmappedDirty` flag. I do not force the window at unmap time instead. That would put a flush on the write path every time allocation crosses a window, which is exactly the latency the on-demand mapping avoids.

`sync` walks the mapped windows and calls `mapping.force()` on each dirty one. A window whose blocks are all closed becomes clean. A window with `openBlocks != 0` stays marked, because a block the writer holds open keeps receiving rows after the sync. Clearing its flag would let the next sync skip those later writes. If anything was forced, a window was unmapped dirty, or `synced` lags `end`, it calls `channel.force(true)`. The `true` matters. Mapping past the file's size grows the file, and that length is metadata a data-only force may not persist, and a resume checks exactly that length. The channel force also covers the unmapped windows. Then it clears `unmappedDirty`, sets `synced` to `end`, and returns it. With nothing new since the last sync, it returns at once without touching storage.

One edge case follows from the size check. A block can be allocated but never opened, so no mapping grew the file over it. Then `synced` would claim an offset the file does not reach, and a resume there would fail. So before the channel force, if `channel.size()` is below `end`, `sync` extends the file with `file.setLength(end)`. It only ever grows the file, never shrinks it, so a file already grown by mappings past `end` is left for `close` to trim.

A worked case: a fresh file gets `allocate(100)`, which returns 0 and sets `end` to 100. The block is opened, written and closed. Window 0 is dirty but stays mapped, since `end` still lies in it. `sync` forces window 0, finds the file already 67,108,864 plus headroom bytes long from the mapping, forces the channel, and returns 100. `synced()` now reports 100. A later open at 100 keeps that block, and `close` trims the file back to 100 as before. Under the present lines the same sequence never forces anything, and a reopen starts over at 0.

`close` itself stays as it is: it does not sync, and its javadoc now says so, so callers know to sync before closing when the tail matters. The store writer will probably want to call `sync` just before `checkpoint.begin` and record the returned offset instead of `data.end()`. That is a separate change to the writer, and nothing existing breaks without it, because `end()`, `allocate`, `openBlock`, `closeBlock`, `startInWindow` and `close` keep their results.

Tests should pin these cases:
- A resume at an offset below the file's size keeps the earlier bytes readable through `openBlock`.
- The first allocation after a resume lands on the next 64-byte boundary.
- Closing trims the tail past the new end.
- A resume past the file's size throws and leaves the file's length unchanged.
- Negative and over-limit offsets are rejected.
- `sync` returns `end` and moves `synced()`, including when a block was allocated but never opened; there the file length must reach `end` afterwards.
- A write into a block kept open across a sync is still flagged for the next one.

@@ -18,7 +18,8 @@
  *
  * The file maps in windows, mapped on demand and unmapped once no open block uses one and
  * allocation has moved past it. End: the offset after the last allocated block, the file's
- * truncation point when closing, 0 while none is allocated.
+ * truncation point when closing, 0 while none is allocated in a fresh file. Synced: the end as
+ * of the last sync, the offset a later open may resume at with every block below it intact.
  */
 final class BlockFile implements AutoCloseable
 {
@@ -39,14 +40,38 @@
 
     /** The next unallocated offset. */
     private long end;
-
+    /** The end as of the last sync: every block below it has reached storage. */
+    private long synced;
+    /** Whether a window written since the last sync has been unmapped; its pages are then
+     *  reachable only through the channel. */
+    private boolean unmappedDirty;
+
+    /**
+     * Opens a fresh data file. Mode "rw" creates the file when it is missing and keeps any
+     * existing content, but end starts at 0, so existing bytes are not counted as allocated, and
+     * close trims them away.
+     */
     BlockFile(final Path path)
     {
+        this(path, 0L);
+    }
+
+    /**
+     * Opens a data file to resume at end, typically the synced offset a checkpoint recorded: the
+     * blocks below end are kept and allocation continues from there. Bytes past end, such as
+     * blocks written after that sync, are not counted as allocated, and close trims them away.
+     * Throws when the file holds fewer than end bytes, closing it first.
+     */
+    BlockFile(final Path path, final long end)
+    {
+        // The same bound allocate keeps, so a resumed end is one allocation could have reached.
+        if (end < 0 || end > StoreLayout.SLICE_OFFSET_LIMIT)
+        {
+            throw new IllegalArgumentException(
+                "a resume offset must lie within the 1 TiB a slice's offsets address: " + end);
+        }
         try
         {
-            // Mode "rw" creates the file when it is missing and keeps any existing content. end
-            // still starts at 0, so existing bytes are not counted as allocated, and close trims
-            // them away.
             this.file = new RandomAccessFile(path.toFile(), "rw");
             this.channel = file.getChannel();
         }
@@ -54,12 +79,40 @@
         {
             throw new UncheckedIOException(unexpected);
         }
+        final long size;
+        try
+        {
+            size = channel.size();
+        }
+        catch (final IOException unexpected)
+        {
+            close(false);
+            throw new UncheckedIOException(unexpected);
+        }
+        if (size < end)
+        {
+            // Blocks the caller counts on are missing; resuming would hand out offsets past a
+            // hole, so the file is closed untouched instead.
+            close(false);
+            throw new IllegalStateException(
+                "the data file holds " + size + " bytes, fewer than the " + end + " to resume at");
+        }
+        // The bytes below end were already in the file when it was opened, so they count as
+        // synced.
+        this.end = end;
+        this.synced = end;
     }
 
     /** The next unallocated offset. */
     long end()
     {
         return end;
+    }
+
+    /** The end as of the last sync, the offset a later open may resume at. */
+    long synced()
+    {
+        return synced;
     }
 
     /**
@@ -102,6 +155,9 @@
         // Every openBlock needs a closeBlock at the same offset. Otherwise the window's count
         // never reaches 0 and it stays mapped until close.
         window.openBlocks++;
+        // The caller may write through the buffer, so the window counts as changed until a sync
+        // forces it.
+        window.dirty = true;
         return window.buffer;
     }
 
@@ -131,9 +187,59 @@
             }
             // This frees every idle window below end's window, not only this block's. No buffer
             // openBlock returned for a freed window may be used afterwards.
+            if (entry.getValue().dirty)
+            {
+                // Unmapping keeps the written pages in the file's cache but leaves no mapping to
+                // force, so the next sync has to force them through the channel.
+                unmappedDirty = true;
+            }
             BufferUtil.free(entry.getValue().mapping);
             entries.remove();
         }
+    }
+
+    /**
+     * Makes every block below end durable and returns end, now the synced offset. Blocks must be
+     * fully written before the sync they should survive; a block still being written may reach
+     * storage only in part.
+     */
+    long sync()
+    {
+        boolean changed = unmappedDirty || synced != end;
+        for (final Window window : windows.values())
+        {
+            if (window.dirty)
+            {
+                // Writes the window's changed pages back to the file. A window with blocks still
+                // open may take more writes, so it stays marked.
+                window.mapping.force();
+                window.dirty = window.openBlocks != 0;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            try
+            {
+                if (channel.size() < end)
+                {
+                    // A block allocated but never opened has no mapping that grew the file over
+                    // it; extending the file keeps a resume at the synced offset from finding it
+                    // short.
+                    file.setLength(end);
+                }
+                // true also makes the file's length durable, and this reaches the pages of
+                // windows unmapped since the last sync.
+                channel.force(true);
+            }
+            catch (final IOException unexpected)
+            {
+                throw new UncheckedIOException(unexpected);
+            }
+            unmappedDirty = false;
+            synced = end;
+        }
+        return synced;
     }
 
     /** Maps a window starting at offset, with its headroom. */
@@ -172,7 +278,8 @@
 
     /**
      * Unmaps every window and closes the file, trimming it to end when asked; returns the
-     * failure line when the trim failed, else null.
+     * failure line when the trim failed, else null. It does not sync: bytes written since the
+     * last sync reach storage only when the system writes them back.
      */
     String close(final boolean trim)
     {
@@ -188,8 +295,9 @@
         {
             try
             {
-                // Cuts off the growth that mapping added past the last block. With nothing
-                // allocated, the file becomes empty.
+                // Cuts off the growth that mapping added past the last block and, in a resumed
+                // file, the old tail past the resume offset that no allocation reused. With
+                // nothing allocated, the file becomes empty.
                 channel.truncate(end);
             }
             catch (final IOException unexpected)
@@ -211,13 +319,14 @@
         return notTrimmed;
     }
 
-    /** A mapped window: the MappedByteBuffer owning the mapping, an UnsafeBuffer over it, and
-     *  the count of blocks open in it. */
+    /** A mapped window: the MappedByteBuffer owning the mapping, an UnsafeBuffer over it, the
+     *  count of blocks open in it, and whether it may hold writes the last sync did not force. */
     private static final class Window
     {
         final MappedByteBuffer mapping;
         final UnsafeBuffer buffer;
         int openBlocks;
+        boolean dirty;
 
         Window(final MappedByteBuffer mapping)
         {
